When someone opens the filter dialog, picks a different time or status and then closes it without confirming, the pick stays marked even though the fragment was never told about it. The next time the dialog opens, it highlights a filter that is not in force, and the user cannot tell what the list is really filtered by. Leaving the dialog by any route other than confirm should bring back the selection that was last in effect. Confirmed choices must stay, and so must a reset, because it takes effect immediately.

The dialog does not own its filter lists. The constructor stores the time and status lists by reference, and its comment says that flags changed here are seen by the caller's lists and by any later dialog built from them. The subscribed flag on each bean is therefore both the highlight the user sees and the only record of the selection. Nothing separates a choice somebody is still considering from one that is already in force.

That matters as soon as the dialog closes without a confirm. A tap on a cell probably moves the flag straight away, since the grids are drawn from those beans. Only the confirm path and the two reset methods hand values to the fragment. Nothing among the fields, the constructor or the reset methods keeps an earlier selection, so there is nothing to return to when the user backs out.

Take a time list of four entries with the flag on position 1, which the fragment is already using. The user taps position 3 and closes without confirming. Today the flag stays at position 3 while the fragment keeps its old date, so the next dialog highlights 3. If the user then changes only the status and confirms, position 3 probably goes along as the date, although they had walked away from it.

With the new code, showing the dialog sets mAppliedTime to 1. When it closes, selectedIndex returns 3, which differs from 1, so selectOnly clears the list and flags position 1 again. The highlight and the fragment agree once more. The status list goes through the same steps with its own remembered position, so abandoning a choice in one grid, or in both, is handled alike.

The moment to remember is each show, not construction. A Dialog runs onCreate once but calls onStart every time it is shown, so one instance that is dismissed and shown again must take a fresh reading. If I read the flags in the constructor, a reused dialog would fall back to whatever was selected when it was first built, which could be several confirmed choices ago. Overriding onStart covers the first show and all later ones.

For putting the selection back I prefer onStop to the close button's handler. The user can also leave with the back key or by touching outside, and neither goes through that button. The platform calls onStop for every dismissal of a showing dialog, before it sends the dismiss message, so a dismiss listener would already find the restored flags. A cancel listener would miss the close button if that one simply calls dismiss, so a single hook at the end is simpler and harder to bypass.

Confirm needs care because it closes the dialog too. I call rememberSelection before mIntelligenceFragment.closeDialog(), not between that call and dismiss(). The fragment's closeDialog probably dismisses this same dialog, which would run onStop right there. If the positions were refreshed afterwards, onStop would undo the choice just confirmed. The second dismiss() then does nothing, since a dialog that is no longer showing ignores it.

Reset is the other path that takes effect at once. Both resetData and resetData2 give the fragment a null date and a null status without waiting for confirm, so the first entry becomes the selection in force. Each of them now calls rememberSelection after moving the flags. Suppose the status flag is at 2 and the user resets, taps 2 again and closes: the remembered status is 0, so the dialog returns to 0, which matches the cleared filter.

The loops in the two reset methods clear every flag and then set index 0, and restoring needs the same operation for an arbitrary index. I put that in selectOnly and let both resets call it with 0. The result is what those loops give now: with three entries only the first is flagged, and with an empty list nothing happens. resetData still sets the tab index and resetData2 still leaves it alone, so the difference between them survives.

A list may have no flagged entry at all. In that case selectedIndex gives -1, and that is the value remembered. If the user then picks position 2 and backs out, selectOnly runs with -1, no position matches, and every flag ends up false, exactly as the list was when it opened. Falling back to position 0 instead would mark an entry that nobody chose, so I keep the empty state as a valid one.

If a caller hands over a list with several flags set, selectedIndex searches from the end and returns the last. I expect that to agree with confirm, which probably walks the list forwards and lets the last flagged entry win. restoreSelection also returns early when the current position equals the remembered one, so opening and closing without a tap leaves such a list exactly as it was, and no grid is redrawn for nothing.

The redraw after a restore is needed for a reused instance. The content view and its cells outlive a dismissal, so changing the beans alone could leave the abandoned cell blue on the next show. Calling notifyDataSetChanged on the affected adapter marks the grid for a fresh bind. Both adapters exist by then, because a dialog can only be stopped after it has been shown, and its creation sets them up first.

Another approach would be to copy both lists in the constructor and write back on confirm. That would keep pending flags away from the caller altogether, but it needs a way to copy a bean, and it would break any caller that counts on the shared objects while the dialog is open. Two integers are enough here, since a single choice is fully described by its position. The visible difference for callers is limited to what their lists hold after an unconfirmed close, and I extend the constructor comment to say so.

A test should show the dialog with time position 1 flagged, select 3 and dismiss, then expect only 1 to be flagged. The same steps ending in confirm must leave 3 flagged, ideally with a fragment double whose closeDialog dismisses the dialog, since that pins the ordering. A reset followed by a tap and a dismissal should end on position 0. Showing the same instance twice, with a confirmed change in between, checks that the remembered position is refreshed.

@@ -47,6 +47,13 @@
     protected CommonAdapter mTimeAdapter;
     protected CommonAdapter mStatusAdapter;
 
+    /**
+     * Positions of the time and status entries last in effect, or -1 when none is flagged. Taken
+     * on every show and updated on confirm and on reset.
+     */
+    private int mAppliedTime = -1;
+    private int mAppliedStatus = -1;
+
 
     /**
      * Create the time and status filter dialog.
@@ -57,7 +64,8 @@
         super(context);
         this.context = context;
         // The lists are stored by reference, so the flags changed here are also seen by the
-        // caller's lists and by any later dialog built from them.
+        // caller's lists and by any later dialog built from them. Choices that were not confirmed
+        // are put back when the dialog closes.
         this.timeList = time;
         this.statusList = status;
         this.mIntelligenceFragment = intelligenceFragment;
@@ -84,6 +92,26 @@
         initListener();
     }
 
+    /**
+     * Runs on every show, so the selection found here is the one to fall back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside. Confirm and reset
+     * update the remembered positions first, so only choices never applied are undone here.
+     */
+    @Override
+    protected void onStop() {
+        restoreSelection(timeList, mAppliedTime, mTimeAdapter);
+        restoreSelection(statusList, mAppliedStatus, mStatusAdapter);
+        super.onStop();
+    }
+
     private void initListener() {
         tvClose.setOnClickListener(this);
         reset.setOnClickListener(this);
@@ -225,9 +253,45 @@
             }
         }
 
+        // Must come before any dismissal, otherwise onStop would undo the confirmed choice.
+        rememberSelection();
         // The fragment is told to close before the dialog dismisses itself.
         mIntelligenceFragment.closeDialog();
         dismiss();
+    }
+
+    private void rememberSelection() {
+        mAppliedTime = selectedIndex(timeList);
+        mAppliedStatus = selectedIndex(statusList);
+    }
+
+    private void restoreSelection(List<SubcribedBean> list, int index, CommonAdapter adapter) {
+        if (selectedIndex(list) == index) {
+            return;
+        }
+        selectOnly(list, index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the flagged entry, the last one if there are several, or -1 if there is none.
+     */
+    private int selectedIndex(List<SubcribedBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getSubcribed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at index and clears all others; -1 clears the whole list.
+     */
+    private void selectOnly(List<SubcribedBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSubcribed(i == index);
+        }
     }
 
     /**
@@ -240,20 +304,11 @@
         mIntelligenceFragment.setDate(null);
         mIntelligenceFragment.setStatus(null);
 
-        for(Integer i=0;i< timeList.size();i++){
-            timeList.get(i).setSubcribed(false);
-            // Clearing and then setting index 0 leaves only the first entry selected; an empty
-            // list is left with nothing selected.
-            if(i==0){
-                timeList.get(i).setSubcribed(true);
-            }
-        }
-        for(Integer i=0;i< statusList.size();i++){
-            statusList.get(i).setSubcribed(false);
-            if(i==0){
-                statusList.get(i).setSubcribed(true);
-            }
-        }
+        // Only the first entry stays selected; an empty list is left with nothing selected.
+        selectOnly(timeList, 0);
+        selectOnly(statusList, 0);
+        // The reset is already in effect, so closing afterwards must keep it.
+        rememberSelection();
         mTimeAdapter.notifyDataSetChanged();
         mStatusAdapter.notifyDataSetChanged();
     }
@@ -264,18 +319,9 @@
         mIntelligenceFragment.setDate(null);
         mIntelligenceFragment.setStatus(null);
 
-        for(Integer i=0;i< timeList.size();i++){
-            timeList.get(i).setSubcribed(false);
-            if(i==0){
-                timeList.get(i).setSubcribed(true);
-            }
-        }
-        for(Integer i=0;i< statusList.size();i++){
-            statusList.get(i).setSubcribed(false);
-            if(i==0){
-                statusList.get(i).setSubcribed(true);
-            }
-        }
+        selectOnly(timeList, 0);
+        selectOnly(statusList, 0);
+        rememberSelection();
         mTimeAdapter.notifyDataSetChanged();
         mStatusAdapter.notifyDataSetChanged();
     }
